The countdown does not keep to real time. Every step starts waiting only after the previous one has been handled, so small delays pile up, and resuming after a pause always waits a whole interval again, however much of it had passed. Restarting from inside a step report also makes it run twice as fast.

Steps should keep to the clock, with overdue ones reported promptly and none skipped. Callers should get a `pause()` that keeps the part of a step already waited. Setting `paused` directly must go on working as it does today.

The handler takes `interval` off `remaining`, calls `onTick`, and only then sends the next message with a delay of `interval`. That delay is therefore measured from the end of the report, not from the moment the step was due. Whatever time the message spent waiting on the main thread, plus whatever `onTick` took, is pushed into every later step and never recovered.

With 45000 and 1000, suppose each step loses 20 ms to queueing and reporting. Under the present lines the end comes about 900 ms late after 45 steps. If I remember when a step was due and book the next one at that time plus `interval`, the end is due exactly 45000 ms after the start, and only the lateness of the last message itself shows. `Handler` accepts an absolute time through `sendEmptyMessageAtTime`, on the `SystemClock.uptimeMillis()` clock, so this fits the message loop already in place. I stay on that clock because it is the one the handler's delays use as well; counting through deep sleep would be a different feature.

Pausing is the second source of error. `resume()` drops any pending message and waits a full `interval`, so a pause 700 ms into a step makes that step last 1700 ms of running time instead of 1000. Someone who pauses several times in one exercise gets a visibly longer one. The cause is that nothing records when the pause happens: `paused` is a public field, and a plain assignment gives this class no chance to read the clock.

That is why I want a real `pause()` method. It sets the field, stores `nextStepAt` minus the current uptime, and drops the pending message; `resume()` then books the step that far ahead. For the pause at 700 ms, 300 ms are stored and the step fires 300 ms after resuming. If the step is already overdue when the pause comes, the stored value is negative, and I leave it so: that time really did pass, and clamping it to zero would bring back a little of the drift.

`TimerFragment` works with the progress, exercise and rest countdowns together as `CountDownBase`, and probably pauses them by setting the field. Making the field private would break that, so it stays public and keeps its present meaning. Each time a step is booked, `stepLeft` goes back to `interval`, and only `pause()` lowers it. A countdown paused through the field therefore still waits a whole interval on resuming, as now, and calling `pause()` after the field is set does nothing. Moving the fragment over to the method is a follow-up, and I should check then that no subclass already has a `pause()` of its own, since the new one is final like its neighbours.

Absolute times raise the question of a long stall. Say the countdown starts at uptime 100000 and the main thread is blocked until 103500. Today 44000 is reported at 103500 and 43000 a second later. With due times, 44000, 43000 and 42000 were due at 101000, 102000 and 103000, so all three arrive in quick succession at about 103500, and 41000 follows at 104000. I could jump straight to 42000 instead, but the class promises whole steps, and a subclass may well act on one particular value or count its reports. Reporting every step is the safer reading, and a short burst is the price.

The order of booking and reporting matters too. At present, if `onTick` calls `start()`, that call books a message of its own, and when it returns the handler books another. Two chains then take time off the same `remaining`, and it falls at double speed. Booking before reporting cures this, provided that a booking replaces whatever is pending, so the small shared helper removes `TICK` messages before it sends one. The same order lets `pause()` work from inside `onTick`, because the next due time is already known there.

I also move the subtraction and the booking inside the lock, since `nextStepAt` and `stepLeft` are now shared with `pause()` and `resume()`. The result goes into a local, and `onTick` or `onFinish` is still called by the handler after the lock is released, so the callbacks run under the same conditions as before. `start()` books its first step before the first report as well, so a slow first `onTick` no longer delays it. The class comment has to describe both ways of pausing.

Tests need a main looper whose clock can be moved by hand. They should pin down that a slow `onTick` does not shift later due times, that pausing at 700 ms with `pause()` leaves 300 ms while the field leaves 1000, that a stall reports every missed value in order, and that a restart from inside `onTick` leaves a single chain of steps.

@@ -3,12 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * A countdown on the main thread that can be paused and resumed. It reports the time left as
  * whole steps of the interval (45000, 44000, ... 1000 for 45 s by seconds), then finishes at 0.
- * Pausing is done by setting {@code paused} under this object's lock; the next step then stops
- * and {@link #resume()} carries on from the time left.
+ * Steps keep to the clock: a late one does not put off those after it, and steps that came due
+ * while the thread was busy follow at once, each of them reported.
+ * {@link #pause()} keeps the part of a step already waited, and {@link #resume()} carries on from
+ * there. Setting {@code paused} under this object's lock also pauses, but the step that was
+ * under way is then waited for again in full.
  */
 public abstract class CountDownBase {
     private static final int TICK = 1;
@@ -16,23 +20,33 @@
     private final long millisInFuture;
     private final long interval;
     private long remaining;
+    /** Uptime at which the pending step is due. */
+    private long nextStepAt;
+    /** Wait for the pending step after a resume; negative if it was overdue when paused. */
+    private long stepLeft;
     public boolean running;
     public boolean paused;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            long left;
             synchronized (CountDownBase.this) {
                 if (!running || paused) {
                     return;
                 }
+                remaining -= interval;
+                left = remaining;
+                if (left <= 0) {
+                    running = false;
+                } else {
+                    // Counted from when this step was due, not from when it was handled.
+                    scheduleStep(nextStepAt + interval);
+                }
             }
-            remaining -= interval;
-            if (remaining <= 0) {
-                running = false;
+            if (left <= 0) {
                 onFinish();
             } else {
-                onTick(remaining);
-                sendEmptyMessageDelayed(TICK, interval);
+                onTick(left);
             }
         }
     };
@@ -56,18 +70,34 @@
             onFinish();
             return this;
         }
+        scheduleStep(SystemClock.uptimeMillis() + interval);
         onTick(remaining);
-        handler.sendEmptyMessageDelayed(TICK, interval);
         return this;
+    }
+
+    /** Stops at once and keeps the part of the current step already waited. */
+    public final synchronized void pause() {
+        if (running && !paused) {
+            paused = true;
+            stepLeft = nextStepAt - SystemClock.uptimeMillis();
+            handler.removeMessages(TICK);
+        }
     }
 
     /** Carries on from the time left when it was paused. */
     public final synchronized void resume() {
         if (running && paused) {
             paused = false;
-            handler.removeMessages(TICK);
-            handler.sendEmptyMessageDelayed(TICK, interval);
+            scheduleStep(SystemClock.uptimeMillis() + stepLeft);
         }
+    }
+
+    /** Books the next step in place of any pending one. Call under this object's lock. */
+    private void scheduleStep(long uptimeMillis) {
+        nextStepAt = uptimeMillis;
+        stepLeft = interval;
+        handler.removeMessages(TICK);
+        handler.sendEmptyMessageAtTime(TICK, uptimeMillis);
     }
 
     public final synchronized void cancel() {
